When a contacts request or a truck type and length request fails, the order screens get the service's reply exactly as it arrived. If that reply is a JSON object with its own "msg", the user is shown raw JSON instead of the sentence inside it. The same happens when a truck type and length reply comes back without "dtData". Order submission already hands over just the inner message. All three requests should report failures the same readable way. Replies that carry no such message must still come through unchanged, and the code stays "-1".

The three operations share one contract with JS: code "-1" together with a msg that a screen can show. They do not fill msg the same way. The failure handler for order submission parses the text, looks for "msg" and passes on only that value. The failure handlers for contacts and for truck types and lengths put result into msg directly. The comment in the contacts handler even says that it skips the unwrapping submitOrder does, so the difference is known in the code but nothing suggests that JS benefits from it.

There is a third spot with the same weakness. When the truck reply arrives as a success but has no "dtData", the whole reply is sent as msg. That text has already been parsed as a JSON object by then, since the branch depends on a containsKey check, so this is the case where raw JSON is certain to land in msg. A service that refuses a request probably explains itself in "msg" there too, though I infer that from the shape the submission handler expects.

Take the reply {"code":"0","msg":"token expired"}. Through the submission failure handler JS gets msg "token expired" today. Through the contacts or truck failure handler it gets the full string {"code":"0","msg":"token expired"}, and the same goes for the truck reply without "dtData". With the new lines all four spots give "token expired". Take plain text such as "timeout" instead: parsing throws, and every failure handler still gives "timeout", as it does now.

I could copy the try, if, else and catch from the submission handler into the other places, but that handler already repeats the same put and invoke sequence three times for a single decision, and copying it is how handlers drift apart again. The only thing that varies is which string becomes msg. So I put that decision in a small private method, readFailureMsg, which takes the reply text and returns the message, and each spot keeps its own object, its own code "-1" and its own null check on the callback. The submission handler then shrinks to one put and invoke sequence.

The rule inside the method has to match what submission does today. A JSON object with a "msg" key yields getString("msg"). An object without that key yields the raw text. Text that does not parse as an object lands in the catch and yields the raw text. Empty or null text makes parseObject return null, which currently reaches the raw text by way of a null pointer exception being caught; I test for null explicitly, and the result is the same.

One corner deserves a mention. If the key is present but its value is null, submission sends a null msg today, because the check is containsKey. I keep that check so that submission's results do not shift, which means the other spots follow the same rule and would send null for such a reply instead of the raw text. I consider that reply unlikely and prefer one rule over two.

A side effect in the submission handler is worth knowing. Its callback.invoke calls sit inside the try, so an exception thrown while invoking the callback leads to a second invoke from the catch, this time with the raw text. Once only the parsing is guarded, the callback is invoked a single time and such an exception propagates. That is the better behaviour, as a parsing guard has no business answering JS twice. MyUniAppModule calls all three methods with options, mContext and callback, and those signatures do not change.

A test should feed each failure handler the object with "msg", an object without it, plain text and an empty string, and check both code and msg. For truck types and lengths it should also send a success reply that has "msg" but no "dtData", and one that has neither, expecting the inner message and the raw reply respectively. The submission cases should give the same values before and after, which pins down that sharing the rule does not alter it.

@@ -27,6 +27,22 @@
 import java.util.List;
 
 public class OrderBridge {
+    /**
+     * Picks the text that goes to JS as msg when a request did not work. A JSON object with "msg"
+     * gives that message; any other text, including empty or non-JSON text, is returned unchanged.
+     */
+    private static String readFailureMsg(String result) {
+        try {
+            JSONObject json = JSON.parseObject(result);
+            if (json != null && json.containsKey("msg")) {
+                return json.getString("msg");
+            }
+        } catch (Exception e) {
+            // Not a JSON object, so the raw text is the message.
+        }
+        return result;
+    }
+
     public static void submitOrder(JSONObject jsonObject, Context context, UniJSCallback callback) {
         AppSettings instance = AppSettings.getInstance();
         // initMsg runs before the record is built and posted. It receives the company id, the
@@ -108,28 +124,10 @@
 
             @Override
             public void onFailure(String result) {
-                // If the failure text is JSON with "msg", that message is returned; otherwise the
-                // raw text is. Non-JSON or empty text ends in the catch, which also returns the
-                // raw text.
-                try {
-                    JSONObject json = JSON.parseObject(result);
-                    if (json.containsKey("msg")){
-                        jb.put("code","-1");
-                        jb.put("msg",json.getString("msg"));
-                        if (callback!=null)
-                            callback.invoke(jb);
-                    }else {
-                        jb.put("code","-1");
-                        jb.put("msg",result);
-                        if (callback!=null)
-                            callback.invoke(jb);
-                    }
-                }catch (Exception e){
-                    jb.put("code","-1");
-                    jb.put("msg",result);
-                    if (callback!=null)
-                        callback.invoke(jb);
-                }
+                jb.put("code","-1");
+                jb.put("msg",readFailureMsg(result));
+                if (callback!=null)
+                    callback.invoke(jb);
             }
         });
     }
@@ -195,10 +193,8 @@
 
             @Override
             public void onFailure(String result) {
-                // A transport failure passes the raw result text through as msg, without the JSON
-                // unwrapping that submitOrder's failure handler does.
                 jb.put("code","-1");
-                jb.put("msg",result);
+                jb.put("msg",readFailureMsg(result));
                 if (callback!=null)
                     callback.invoke(jb);
             }
@@ -244,9 +240,10 @@
                             callback.invoke(jb);
 
                     }else {
-                        // Without dtData, the whole raw reply is sent as msg.
+                        // Without dtData, the reply's own "msg" is sent, or the whole raw reply
+                        // if it has none.
                         jb.put("code","-1");
-                        jb.put("msg",result);
+                        jb.put("msg",readFailureMsg(result));
                         if (callback!=null)
                             callback.invoke(jb);
                     }
@@ -266,7 +263,7 @@
             public void onFailure(String result) {
                 JSONObject err = new JSONObject();
                 err.put("code","-1");
-                err.put("msg",result);
+                err.put("msg",readFailureMsg(result));
                 if (callback!=null)
                     callback.invoke(err);
             }
